A request that is reminded about and then deleted before the next sync is returned by both getRequestReminders and getDeletedRequests, so the sync step is told to remind a parent about a request the teacher has already withdrawn. The conditions for open, deleted and unsynced requests are also spelled out separately in every query and every update, which is how this one came to differ. Restructure RequestManager so that these rules are stated once and an unsynced request belongs to at most one upload group. A deleted request must only be uploaded as a deletion. All other results and existing signatures stay as they are.

The four getters that take a Realm divide the unsynced requests among the upload steps. Each one writes out its whole condition from scratch. getAddedRequests and getCompletedRequests both ask for deleted to be false, and getDeletedRequests asks for it to be true. getRequestReminders says nothing about deleted at all. It asks only for a non-zero requestId, isSynced false, isCompleted false and needsToRemind true.

That omission matters because of what the two updates leave behind. sendRequestReminder sets needsToRemind to true and isSynced to false. For a row with a server id, deleteRequest sets deleted to true and isSynced to false, and it does not touch needsToRemind. A request that is reminded about and then deleted before a sync therefore satisfies the reminder query and the deletion query at once.

Take a request with requestId 57 that is open and synced. After sendRequestReminder it has needsToRemind true and isSynced false, and after deleteRequest it also has deleted true. Under the present lines getRequestReminders returns it, because 57 is not 0 and all three flags match, and getDeletedRequests returns it as well. Under the new lines getRequestReminders also requires deleted to be false, so only getDeletedRequests returns it.

The request sync code calls all four getters, so this overlap reaches the upload. A reminder for a withdrawn request is wrong by itself. There may be a worse effect: if the reminder step marks the row as synced when it succeeds and runs before the deletion step, the deletion query no longer finds the row and the deletion is probably never sent. I still have to check that order, but the overlap should go whatever the order is.

The smallest fix is one more equalTo in getRequestReminders. I do want that condition, but adding it alone leaves the cause in place. The test for deleted is repeated in six queries with no common starting point, so the next query can forget it in the same way, and nothing in its text would show that something is missing. I prefer a structure in which a query cannot be started without deciding about deleted rows.

So I put a private function, requests, under all request queries. It takes the Realm and a deleted argument without a default, so every caller has to say which rows it wants. On top of it, openRequests adds isCompleted false, and unsyncedRequests adds isSynced false. A fourth function, unsyncedServerRequests, narrows the unsynced, not deleted rows to those with a non-zero requestId and a given isCompleted value.

With these in place the groups exclude each other by construction. Deleted rows come only from unsyncedRequests with deleted set to true. The other three groups start from deleted false. Added rows need requestId 0, while completed and reminder rows need a non-zero requestId, and those last two pass opposite values for isCompleted. I state this in the header comment, since it is the property that the upload relies on.

Another way is to have deleteRequest reset needsToRemind. That would handle future deletions, but a device that already holds a reminded and deleted row would still return it as a reminder. It would also change what is stored merely to make up for a loose query. The filter covers both old and new rows and leaves the stored fields alone, so I do not reset the flag.

The update side has a similar repetition. completeRequest, deleteRequest and sendRequestReminder each open RealmHelper.update and each must remember to set isSynced to false, because a change without it would never appear in any upload group. I move that pairing into updateForSync, which runs the given change on the request and then clears isSynced in the same update block. The three functions are left with only the fields that are specific to them. In sendRequestReminder the flag isSynced is now cleared after needsToRemind instead of before it, which makes no difference because both assignments are in one block.

The duplicate lookup in addRequest also moves to openRequests. It currently joins its four conditions with explicit and() calls, whereas the other queries simply chain them. Realm combines chained conditions with a logical AND by default, so dropping those calls does not change which row is found. The lookup still matches on the child id and the item id, and it still runs only when allowMultiple is false.

getAllRequestsForChildren needs both open and completed rows depending on its argument, so it starts from requests with deleted false and keeps its own isCompleted condition and its sort. getOpenRequestsCount starts from openRequests and keeps the filter on childIds. I leave the two child filters where they are, because a helper for a single condition used with two different kinds of result would not make either query clearer.

The helpers take the Realm as a parameter and do not fetch it themselves. The upload getters receive theirs from the sync code, probably because that work runs on another thread, and a Realm instance is confined to the thread that opened it. The screen-facing queries keep passing RealmHelper.getRealm(). Each helper builds a new query on every call, so no RealmQuery is shared between callers. The only new import is RealmQuery, and all helpers are private, so callers see the same functions with the same types.

Some neighbouring cases should stay as they are. A reminded request with requestId 57 that is then completed has isCompleted true, so before and after this change it is returned only by getCompletedRequests. A request with requestId 0 that is reminded about and then deleted is removed outright by deleteRequest, so no getter returns it in either case. A reminded request that is neither completed nor deleted still comes back from getRequestReminders.

A test should pin down the overlap first: give a request a non-zero requestId, call sendRequestReminder and then deleteRequest, and check that getRequestReminders is empty while getDeletedRequests holds the row. A second test should reach each group through the public functions and check that the row appears in exactly one of the four results. It should also assert that isSynced is false after completing, deleting and reminding, since all three now depend on updateForSync for that. The comments on the reminder functions need to say that completed and deleted rows are left out, because a set needsToRemind flag alone does not place a row in that group.

@@ -3,7 +3,9 @@
  * Every edit here sets isSynced to false. The getters that take a Realm then split the unsynced
  * rows into groups: new rows with requestId 0, completed and reminder rows that already have a
  * server id, and deleted rows. Deleting a row without a server id removes it at once. A row with a
- * server id is only flagged deleted, which places it in getDeletedRequests.
+ * server id is only flagged deleted, which places it in getDeletedRequests and in no other group.
+ * The groups never overlap, so one row is not sent by two upload steps. The private functions at the
+ * end hold the conditions that the queries share and the update that clears isSynced.
  */
 package com.zenvatra.dcteachers.manager
 
@@ -13,6 +15,7 @@
 import com.zenvatra.dcteachers.database.realm.RealmHelper
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -35,15 +38,9 @@
         Timber.i("addRequest requestItemEntity= ${requestItemEntity.requestItem} childId= $childId dueDate= $dueDate comments= $comments")
         var requestEntity: RequestEntity? = null
         if (!requestItemEntity.allowMultiple) {
-            requestEntity = RealmHelper.getRealm()
-                    .where(RequestEntity::class.java)
+            requestEntity = openRequests(RealmHelper.getRealm())
                     .equalTo("childEntity.id", childId)
-                    .and()
-                    .equalTo("isCompleted", false)
-                    .and()
                     .equalTo("requestItemEntity.id", requestItemEntity.id)
-                    .and()
-                    .equalTo("deleted", false)
                     .findFirst()
         }
         if (requestEntity != null) {
@@ -73,11 +70,11 @@
     }
 
     fun completeRequest(request: RequestEntity) {
-        // Clearing isSynced puts a request that has a server id into getCompletedRequests.
-        RealmHelper.update {
-            request.isCompleted = true
-            request.completionDate = Date()
-            request.isSynced = false
+        // updateForSync clears isSynced, which puts a request that has a server id into
+        // getCompletedRequests.
+        updateForSync(request) {
+            isCompleted = true
+            completionDate = Date()
         }
     }
 
@@ -88,9 +85,10 @@
         if (request.requestId == 0) {
             RealmHelper.delete(request)
         } else {
-            RealmHelper.update {
-                request.deleted = true
-                request.isSynced = false
+            // needsToRemind may still be set here. getRequestReminders leaves deleted rows out, so
+            // only the deletion is sent.
+            updateForSync(request) {
+                deleted = true
             }
         }
     }
@@ -100,11 +98,8 @@
      * completed or reminded before its first sync is sent with its state.
      */
     fun getAddedRequests(realm: Realm): RealmResults<RequestEntity> {
-        return realm
-                .where(RequestEntity::class.java)
+        return unsyncedRequests(realm, deleted = false)
                 .equalTo("requestId", 0)
-                .equalTo("isSynced", false)
-                .equalTo("deleted", false)
                 .isNotNull("requestItemEntity.requestItem")
                 .findAll()
     }
@@ -114,9 +109,7 @@
      * dates 3, 1, 2 are listed as 1, 2, 3 when open and as 3, 2, 1 when completed.
      */
     fun getAllRequestsForChildren(childIds: Array<Int>, isCompleted: Boolean): RealmResults<RequestEntity> {
-        return RealmHelper.getRealm()
-                .where(RequestEntity::class.java)
-                .equalTo("deleted", false)
+        return requests(RealmHelper.getRealm(), deleted = false)
                 .`in`("childEntity.id", childIds)
                 .equalTo("isCompleted", isCompleted)
                 .sort("dueDate", if (!isCompleted) Sort.ASCENDING else Sort.DESCENDING)
@@ -128,12 +121,7 @@
      * through getAddedRequests instead.
      */
     fun getCompletedRequests(realm: Realm): RealmResults<RequestEntity> {
-        return realm
-                .where(RequestEntity::class.java)
-                .notEqualTo("requestId", 0)
-                .equalTo("isSynced", false)
-                .equalTo("deleted", false)
-                .equalTo("isCompleted", true)
+        return unsyncedServerRequests(realm, isCompleted = true)
                 .findAll()
     }
 
@@ -142,10 +130,7 @@
      * not 0.
      */
     fun getDeletedRequests(realm: Realm): RealmResults<RequestEntity> {
-        return realm
-                .where(RequestEntity::class.java)
-                .equalTo("isSynced", false)
-                .equalTo("deleted", true)
+        return unsyncedRequests(realm, deleted = true)
                 .findAll()
     }
 
@@ -157,10 +142,7 @@
         if (childIds.isEmpty()) {
             return 0
         }
-        return RealmHelper.getRealm()
-                .where(RequestEntity::class.java)
-                .equalTo("deleted", false)
-                .equalTo("isCompleted", false)
+        return openRequests(RealmHelper.getRealm())
                 .`in`("childEntity.id", childIds)
                 .count()
     }
@@ -173,24 +155,72 @@
                 .sort("orderBy")
     }
 
+    /**
+     * Only open rows with a server id are returned. A request that was completed or deleted after
+     * the reminder was asked for is left to getCompletedRequests or getDeletedRequests.
+     */
     fun getRequestReminders(realm: Realm): RealmResults<RequestEntity> {
-        return realm.where(RequestEntity::class.java)
-                .notEqualTo("requestId", 0)
-                .equalTo("isSynced", false)
-                .equalTo("isCompleted", false)
+        return unsyncedServerRequests(realm, isCompleted = false)
                 .equalTo("needsToRemind", true)
                 .findAll()
     }
 
     /**
-     * Setting needsToRemind puts a request that has a server id into getRequestReminders.
+     * Setting needsToRemind puts a request that has a server id into getRequestReminders, as long
+     * as it is neither completed nor deleted.
      */
     fun sendRequestReminder(request: RequestEntity) {
         // The reminder time and the flag are set in the same update block.
+        updateForSync(request) {
+            lastReminder = Date()
+            needsToRemind = true
+        }
+    }
+
+    /**
+     * Applies the change and clears isSynced in one update block, so that no edit can be stored
+     * without being offered to the sync step.
+     */
+    private fun updateForSync(request: RequestEntity, change: RequestEntity.() -> Unit) {
         RealmHelper.update {
-            request.lastReminder = Date()
+            request.change()
             request.isSynced = false
-            request.needsToRemind = true
-        }
+        }
+    }
+
+    /**
+     * Starting point of every request query. The deleted argument has no default, so each query
+     * has to say whether it wants deleted rows.
+     */
+    private fun requests(realm: Realm, deleted: Boolean): RealmQuery<RequestEntity> {
+        return realm
+                .where(RequestEntity::class.java)
+                .equalTo("deleted", deleted)
+    }
+
+    /**
+     * Requests that are neither completed nor deleted, whether synced or not.
+     */
+    private fun openRequests(realm: Realm): RealmQuery<RequestEntity> {
+        return requests(realm, deleted = false)
+                .equalTo("isCompleted", false)
+    }
+
+    /**
+     * Requests with a local change that the server has not received yet.
+     */
+    private fun unsyncedRequests(realm: Realm, deleted: Boolean): RealmQuery<RequestEntity> {
+        return requests(realm, deleted)
+                .equalTo("isSynced", false)
+    }
+
+    /**
+     * Unsynced, not deleted requests that already have a server id. The isCompleted argument keeps
+     * the completed group and the reminder group apart.
+     */
+    private fun unsyncedServerRequests(realm: Realm, isCompleted: Boolean): RealmQuery<RequestEntity> {
+        return unsyncedRequests(realm, deleted = false)
+                .notEqualTo("requestId", 0)
+                .equalTo("isCompleted", isCompleted)
     }
 }
